Loading new artwork can spoil the artwork the form already has. If a second picture is picked and its download fails partway, or turns out not to be an image, the cached file still gets overwritten. The preview and held bitmap keep showing the earlier picture, but OK sends the broken file. Two quick picks can also finish in the wrong order, and a load that completes after OK still rewrites the file that was already handed on.

Only a complete, decodable picture from the most recent pick, made while the form is still open, should ever replace the artwork. Failed or stale loads should leave everything as it was, including open streams and leftover files.

Today `load_art` starts a worker thread that opens the source, either as a local file when it starts with a slash or as a URL. It then opens a `FileOutputStream` straight onto `set_art.jpg` in the cache directory, copies the bytes, and only afterwards decodes that same file with `BitmapFactory.decodeFile`. If decoding gives null it simply returns. The comment above the decode says only a readable file becomes `image_path` and an undecodable one changes nothing. That holds for the fields, but not for the file `image_path` already points to.

Here is a concrete case. The user picks picture A from a URL. It copies and decodes, so `image` holds A, `image_path` is the cache path, and the preview shows A. Then the user picks a second result whose URL returns an HTML page instead of a JPEG. `openStream` succeeds, the HTML is written over `set_art.jpg`, decode returns null, and the thread returns. The preview and `image` still show A, and `image_path` still names the cache file, which now holds HTML. On OK the form stores bitmap A in `ImageCache` under `edit_list` and sends `image_uri` pointing at a file that is not A and not even an image. The bitmap and the file disagree, which is exactly what the header comment says must not happen.

The same thing happens if the read fails partway through. The source is opened before the output file, so a source that cannot be opened at all leaves the cache file alone. But once `new FileOutputStream(art)` has run, the file is truncated. An `IOException` from `in.read` or `out.write` then leaves a partial file behind, and the catch block just logs and returns. On that path neither stream is closed, so a failing download leaks both the connection stream and the file descriptor.

There is also an ordering problem. `onActivityResult` can call `load_art` more than once before earlier threads finish. Suppose the user picks B over a slow connection and then C from a local path. C finishes first and becomes the preview. Then B finishes and replaces the preview and the file, even though the user's last choice was C. Worse, both threads write to the same path at once, so the bytes can interleave. Finally, if OK is pressed while a load is still running, `image_path` has already been sent to `Editing_Activity` and the form has called `finish()`. The thread then overwrites the file that now belongs to the next step, while `ImageCache` holds the old bitmap.

All of these share one cause: the worker writes the live artwork file before it knows the data is good, and nothing checks whether the result is still wanted. So the fix is to copy into a fresh temporary file in the cache directory and decode that temp file. Only when the decode works, the request is still the newest, and the form is not finishing does the temp file get moved over `set_art.jpg`. In every other case the temp file is deleted and `set_art.jpg`, `image` and `image_path` stay untouched. The existing comment about decoding the copy then becomes true as written.

The code suggests a simpler route: keep writing to `set_art.jpg` and just delete it when decoding fails. That would turn a broken file into a missing one while `image_path` still names it and the preview still shows A, so it does not restore agreement. Another option is to keep the old file's bytes in memory and write them back. That is fragile and still racy between threads. A temp file plus a rename avoids both, because the live file only ever changes in one step.

To deal with stale requests I give the activity a request counter. `load_art` increments it on the UI thread, since `onActivityResult` runs there, and the thread captures its own number. The final step already runs inside `runOnUiThread`, so comparing the captured number with the current counter there needs no locking. The rename also happens in that block, together with the `isFinishing()` check. That way the decision to replace the file and the assignment of `image`, `image_path`, the preview and the delete box happen together on one thread and cannot interleave with the OK handler. A rename within the cache directory is a cheap metadata operation, so doing it on the UI thread is acceptable. If the rename itself fails, the temp file is deleted and nothing else changes.

The temp file comes from `File.createTempFile` with a `set_art` prefix and a `.tmp` suffix in `getCacheDir()`, so concurrent loads never share a path. If creating it fails, that is logged the same way as the other I/O errors and the load is dropped. Stream handling moves into a try/finally that closes both streams on every path through a small quiet-close helper. The helper logs close failures with `SdLog.put`, as the rest of the file does. This needs an import of `java.io.Closeable`. I avoid try-with-resources to stay compatible with the file's existing style and older Android targets. A `copied` flag records whether the copy ran to the end, so a failed copy skips decoding and goes straight to deleting the temp file.

There is one more loose end. If the process dies while a copy is running, a temp file stays in the cache directory forever. So `onCreate` clears any `set_art*.tmp` files before it looks at `set_art.jpg`. The match needs both the prefix and the `.tmp` suffix, so `set_art.jpg` itself is never touched, and a null result from `listFiles` is tolerated. If an instance being recreated still has a thread writing to a temp file that is deleted here, that thread's decode or rename simply fails, and it deletes whatever is left.

What callers see does not change. `SelectedActivity` and the back path from `Editing_Activity` still launch the form with the same extras. `onCreate` still restores the preview only when both the cached bitmap and `set_art.jpg` exist. OK still sends the same extras with the same defaults, including `"null"` for a missing image. The only visible difference is that a bad or late load no longer changes what OK sends. The file header and the `load_art` comment describe the old single-file write, so I update them to say the file is replaced from a temp copy.

Running the HTML example through the new code: A loads as before. The HTML download lands in a temp file, decode gives null, and the temp file is deleted. `set_art.jpg` still holds A, so OK sends a path and a bitmap that match. In the B-then-C case, C's block runs first with a counter value equal to the current one, so it renames and shows C. B's block runs later with an older number, fails the comparison, and deletes its temp file, so C stays. For a load that finishes after OK, `isFinishing()` is true, and the file handed to `Editing_Activity` is left alone.

The edge cases for tests follow from this. A source that fails mid-copy must leave the previous file byte-for-byte intact, leave no temp file, and close both streams. A source that copies but does not decode must behave the same way. With two loads completing in reverse order, the last requested picture must win, both in the preview and on disk. A load completing after OK must leave `set_art.jpg` unchanged and its temp file removed. A fresh `onCreate` with stray `set_art*.tmp` files in the cache must remove them and keep `set_art.jpg`. A successful load must still untick the delete box and set `image_path` to the `set_art.jpg` path.

@@ -2,7 +2,8 @@
  * Form for batch-editing the tracks in edit_list. It fills its fields from the launching intent
  * and can take values and artwork from Search_sugest or Search_image. On OK it passes everything
  * to Editing_Activity. Artwork always goes through one cache file, set_art.jpg, which load_art
- * writes on a worker thread. The matching bitmap is held in image and handed over through
+ * replaces from a temp file once a worker thread has copied and decoded the newest picture. The
+ * matching bitmap is held in image and handed over through
  * ImageCache under the edit_list key.
  */
 package tk2013.mp3_tag_convert_comp;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +49,11 @@
 	 * artwork to send.
 	 */
 	private String image_path;
+	/**
+	 * Number of the latest load_art request. It is only read and written on the UI thread, so a
+	 * load that finishes after a newer one was started can tell that it is stale.
+	 */
+	private int load_seq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 		editText4.setText(intent.getStringExtra("era"));
 		editText5.setText(intent.getStringExtra("genre"));
 		checkBox1.setChecked(intent.getBooleanExtra("image_del", false));
+		// 途中で終わった読み込みの一時ファイルを消す(set_art.jpg 自体は残す)
+		File[] leftovers = getCacheDir().listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.getName().startsWith("set_art") && f.getName().endsWith(".tmp")) f.delete();
+			}
+		}
 		File art = new File(getCacheDir(), "set_art.jpg");
 		// The preview comes back only when both the cached bitmap and the cache file exist, so
 		// image and image_path are set together or not at all.
@@ -150,33 +164,59 @@
 	}
 
 	/**
-	 * 画像を一時ファイルにコピーして、読めたらプレビューに出す
+	 * 画像を一時ファイルにコピーして、読めたらプレビューに出す。
+	 * set_art.jpg is replaced only by a decodable picture from the newest request while the form
+	 * is still open; a failed, undecodable or stale load leaves the file and the preview as they are.
 	 */
 	private void load_art(final String src) {
+		// Only the newest request may replace the artwork; older ones that finish later are dropped.
+		final int seq = ++load_seq;
 		new Thread(new Runnable() {
 			public void run() {
 				final File art = new File(getCacheDir(), "set_art.jpg");
+				final File tmp;
 				try {
-					// A leading slash means a local path; anything else is opened as a URL, which
-					// also covers file: URIs.
-					InputStream in = src.startsWith("/") ? new FileInputStream(src) : new URL(src).openStream();
-					OutputStream out = new FileOutputStream(art);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-					out.close();
-					in.close();
+					tmp = File.createTempFile("set_art", ".tmp", getCacheDir());
 				} catch (IOException e) {
 					SdLog.put(e.toString());
 					return;
 				}
+				boolean copied = false;
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					// A leading slash means a local path; anything else is opened as a URL, which
+					// also covers file: URIs.
+					in = src.startsWith("/") ? new FileInputStream(src) : new URL(src).openStream();
+					out = new FileOutputStream(tmp);
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+					out.close();
+					out = null;
+					copied = true;
+				} catch (IOException e) {
+					SdLog.put(e.toString());
+				} finally {
+					close_quietly(out);
+					close_quietly(in);
+				}
 				// The copy is decoded, not the source, so only a readable file becomes image_path;
 				// an undecodable one changes nothing.
-				final Bitmap bmp = BitmapFactory.decodeFile(art.getPath());
-				if (bmp == null) return;
+				final Bitmap bmp = copied ? BitmapFactory.decodeFile(tmp.getPath()) : null;
+				if (bmp == null) {
+					tmp.delete();
+					return;
+				}
 				// Fields and views are set on the UI thread, and a new picture unticks the delete
 				// box so OK does not discard it.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer request, or a form already closed by OK, keeps the current file
+						// and preview; the temp file is dropped either way.
+						if (seq != load_seq || isFinishing() || !tmp.renameTo(art)) {
+							tmp.delete();
+							return;
+						}
 						image = bmp;
 						image_path = art.getPath();
 						imageView1.setImageBitmap(bmp);
@@ -186,4 +226,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * ストリームを閉じる(失敗はログだけ)
+	 */
+	private static void close_quietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			SdLog.put(e.toString());
+		}
+	}
 }
